Many ServerResultCode constants have no message of their own and show only the generic error text, and a caller cannot tell when that happens. A screen that knows what the user was attempting should be able to supply its own wording for those cases, both as text and as an alert. Constants with a specific message must keep it, and existing message and alert results must not change.

The message getter is a single when over the constants, and its else branch returns CoreRes.strings.errorMessageGeneric. The result is converted to a StringDesc straight away, so the fact that no branch matched is lost inside the getter. The comment on message says that SUCCESS, FAILED, UNKNOWN, all SSO codes and INVALID_PRICING end up there. A screen that fetches prices and receives INVALID_PRICING could say something more useful than the generic text, but it has no way to know that the generic text is what it got.

The information exists in the when, so I want to keep it there and stop discarding it. I turn the when into a private property, ownMessage, of type StringResource?, whose else branch yields null. The public message property then becomes ownMessage, or errorMessageGeneric when that is null. On top of that I add messageOr(fallback), which substitutes the caller's StringDesc for the generic text, and toAlertOr(fallback), which wraps the same choice in a CustomAlert.Default under the existing error title. This needs one new import, StringResource, from the moko-resources library that the file already uses.

One alternative is for callers to compare message with the generic description, but that relies on StringDesc equality and repeats the generic key outside the enum. Another is a separate set of constants without a message, which would have to be kept in step with the when by hand. Adding a default parameter to toAlert is also tempting, but Kotlin default arguments are not carried over to Swift callers in a multiplatform build, and there are probably some. Separate functions leave the signature of toAlert alone.

For TIMEOUT, message gives errorMessageBadConnection today and still does, and messageOr(priceText) gives errorMessageBadConnection as well, because the specific branch wins over the fallback. For INVALID_PRICING, message gives errorMessageGeneric both today and afterwards, whereas messageOr(priceText) gives priceText. toAlert still reads message, so its title and text stay as they are for both constants. FAILED has no branch of its own, so it also takes the fallback, which is right for a failure that says nothing specific. SUCCESS takes it too, but building an error alert from SUCCESS makes no more sense than it does now.

The comment on message has to be split, since the list of constants without a branch now describes ownMessage, while the remark about resolving a fresh StringDesc on every read stays with message. A constant added later without a branch automatically uses the fallback in the new functions and the generic text in message. A test should pin that messageOr returns the very fallback instance for INVALID_PRICING, that it ignores the fallback for TIMEOUT, and that message for INVALID_PRICING still resolves to errorMessageGeneric. It should also check that toAlertOr carries the text that messageOr returns.

@@ -12,6 +12,7 @@
 import com.bradanix.core_kmm.barlink.util.NO_VALUE
 import com.bradanix.core_kmm.shared.util.IdAware
 
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.desc.StringDesc
 import dev.icerock.moko.resources.desc.desc
 
@@ -127,11 +128,11 @@
     FAILED_JOIN_TRIVIA(-11);
 
     /**
-     * A fresh StringDesc is resolved on every read. Any constant without a branch here gets
-     * errorMessageGeneric, including SUCCESS, FAILED, UNKNOWN, all SSO codes and INVALID_PRICING.
-     * A new constant therefore shows generic text until a branch is added.
-     */
-    val message: StringDesc
+     * The string written for this constant, or null when it has no branch here. SUCCESS, FAILED,
+     * UNKNOWN, all SSO codes and INVALID_PRICING are among those without one. A new constant
+     * therefore shows generic or caller-supplied text until a branch is added.
+     */
+    private val ownMessage: StringResource?
         get() =
             when (this) {
                 INVALID_USERNAME -> CoreRes.strings.errorMessageInvalidUsername
@@ -199,14 +200,33 @@
                 PROMO_REDEMPTION_FAILED -> CoreRes.strings.errorMessagePromoRedemptionFailed
                 // A timeout is shown as a connection problem rather than with generic text.
                 TIMEOUT -> CoreRes.strings.errorMessageBadConnection
-                else -> CoreRes.strings.errorMessageGeneric
-            }.desc()
+                else -> null
+            }
+
+    /**
+     * A fresh StringDesc is resolved on every read. Any constant without a string of its own gets
+     * errorMessageGeneric.
+     */
+    val message: StringDesc
+        get() = (ownMessage ?: CoreRes.strings.errorMessageGeneric).desc()
+
+    /**
+     * Like message, but returns the given fallback where message would give the generic text. A
+     * constant with a string of its own ignores the fallback.
+     */
+    fun messageOr(fallback: StringDesc): StringDesc = ownMessage?.desc() ?: fallback
 
     /**
      * Pairs the shared error title with this constant's message in a default alert. The same title
      * is used by BaseError.toAlert.
      */
     fun toAlert() = CustomAlert.Default(CoreRes.strings.error.desc(), message)
+
+    /**
+     * Builds the same alert as toAlert, with the text chosen by messageOr.
+     */
+    fun toAlertOr(fallback: StringDesc) =
+        CustomAlert.Default(CoreRes.strings.error.desc(), messageOr(fallback))
 
     companion object {
         // Resolves a raw code by a linear scan over entries. Both null and unmatched ids yield
